The collaboration list can crash or show wrong values when the server or the caches hand it imperfect data. A marker color that is not a valid color string brings the app down while a row is bound. A missing update time shows as a 1970 date. A null entry or null id in the cached type list, the marker list or the adapter data throws while binding or removing. A null search keyword is passed on unchecked. Each of these rows should still render sensibly: no tag color, an empty time or an empty type name.

Today the tag color is set by calling Color.parseColor on picMarker.color whenever that string is non-empty. parseColor throws IllegalArgumentException for anything it does not recognise, such as a five-digit hex value or a stray space before the hash. Nothing catches it, so one badly configured marker in CooperationCommonCache takes down the whole list while it binds. The same block casts the tag view's background straight to GradientDrawable. If the layout ever gives that view a different background, or none, the bind fails with a ClassCastException or a NullPointerException.

The update time goes straight into new Date(collaborationInfo.updateTime). When the entity carries no time, the field is most likely 0. The row then shows the epoch in the device's time zone: on a device set to UTC+8 the text is "1970-01-01 08:00". That is not a real time, and it reads as if the item is very old.

The lookup helpers trust every element of the cached lists. getCollaborationType calls coType.typeId.equals(typeId), which throws if a cached type is null or has a null typeId. getMarkerByMarkerId reads picMarker.id without checking the element. removeCo calls co.equals(coid) on each item's coid, so an item without a coid throws before the loop reaches the entry it is looking for. None of these lists is built in this class. The caches are filled from server responses, so a malformed element there is an input problem the adapter should survive.

Finally, setKeyword stores whatever it receives. The fragment passes its own keyword field, and it may be null before any search has run. The field is documented as starting at "" so that nothing is highlighted. A null then reaches setHTMLText, and whether that helper copes with null is probably not something to rely on.

For the color I want one small private helper that turns a PicMarker into an Integer color or null. It returns null when the marker is missing, when the color is empty, and when parseColor rejects the trimmed string. The bind code then has one decision to make: a null color means clear the tag and fire markerIdNotFound. This keeps the current meaning of the callback, which already fires whenever the tag cannot be colored, and extends it to colors that cannot be parsed. I thought about catching the exception inline around setColor. That would split the fallback across two branches, both clearing the drawable and both calling the listener, and it is easy for those to drift apart. I trim before parsing because surrounding whitespace is the most likely formatting slip in configured data, and parseColor rejects it outright.

The background gets an instanceof check before the cast. Only when it really is a GradientDrawable do I mutate it and set the color. mutate on a GradientDrawable returns the same instance, so the cast after the check is safe. The callback no longer sits inside the drawable branch, so it fires for a missing color even if the background has an unexpected type. That decoupling matters: the callback is about the data, not the view. I keep the mutate comment, because it still explains why each row gets its own drawable state. I extend the Chinese comment above the block to name unparsable colors as a third reason for clearing.

For the time I move the formatting into a helper that takes a long. It returns "" for zero or negative values and otherwise formats exactly as today with the same pattern and Locale.CHINA. Taking a long works whether the field is a primitive long, an int or a boxed Long. A boxed null would still fail on unboxing, as it does today with new Date. I do not treat that case here, because the field is probably primitive. I keep creating the formatter on each call rather than sharing one, since SimpleDateFormat is not thread-safe and caching it is a separate concern.

In getCollaborationType I return "" at once for a null typeId. I skip null types and types whose typeId is null, and I compare from the cached side only after that check. The result for a valid match is unchanged. If the matched type has a null name, I return "" rather than handing null to setText, which matches what the method already returns when nothing matches. getMarkerByMarkerId simply skips null elements, and the comparison on id stays as it is. removeCo turns its comparison around to coid.equals(coItem.coid). coid has already been checked for null at that point, and items that are themselves null are skipped. It still removes only the first match and stops, so the behaviour the fragment relies on when it calls removeCo(coid) is the same for well-formed data. setKeyword maps null to "", which is the documented initial state.

Two examples show the difference. Take a row whose marker has color "#12345" and whose updateTime is 0. Today the bind throws IllegalArgumentException from parseColor before it reaches the thumbnail, and the app crashes. Before that, the time had already been set to a 1970 date. With the new code the time text is "", the tag background is set to 0, which is transparent, and markerIdNotFound fires once for that bind. Take a second row with marker color " #FF0000", with a leading space. Today that also throws. After the change it parses as opaque red and no callback fires.

There are a few edge cases to keep in mind. A valid color still gives exactly the same setColor call as before. An empty or null color behaves as before: it clears the tag and fires the callback. The tag text still comes from picMarker.name with its null check untouched. The callback still fires on every bind of an affected row, as the existing comment warns, so callers that show a toast or trigger a refresh from it will now do so for unparsable colors too. That is the intent, since such a marker is just as unusable as a missing one. One new import for Drawable is needed for the instanceof check.

A test should pin these down. Bind a row with a malformed color and assert no exception, a transparent tag and exactly one callback. Bind a whitespace-padded valid color and assert the parsed color and no callback. Bind updateTime 0 and assert an empty time string, and bind a positive time and assert the unchanged pattern. Put a null element and a null typeId into the cached types and assert that the name of a later valid match is still returned. Call removeCo over data with a null coid before the target and assert that only the target goes. Call setKeyword(null) and assert that binding proceeds as with "".

@@ -9,6 +9,7 @@
 package com.selroria.bimview4phone.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +61,7 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     @Override
@@ -71,35 +72,35 @@
         PicMarker picMarker = getMarkerByMarkerId(collaborationInfo.markerId);
 
 
-        // updateTime is treated as epoch milliseconds and shown as yyyy-MM-dd HH:mm. A missing
-        // marker or a marker without a name leaves the tag text empty.
+        // updateTime is treated as epoch milliseconds and shown as yyyy-MM-dd HH:mm; zero or below
+        // shows as empty text. A missing marker or a marker without a name leaves the tag text empty.
         helper.setText(R.id.tv_co_type, getCollaborationType(collaborationInfo.typeId))
                 .setHTMLText(R.id.tv_item_collaboration_title, collaborationInfo.name, keyword)
                 .setText(R.id.tv_item_collaboration_state, collaborationInfo.status)
                 .setVisible(R.id.v_item_collaboration_isRead, !collaborationInfo.isRead ? View.VISIBLE : View.GONE)
                 .setText(R.id.tv_item_collaboration_tag, picMarker == null || picMarker.name == null ? "" : picMarker.name)
-                .setText(R.id.tv_item_collaboration_update_time, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                .format(new Date(collaborationInfo.updateTime)));
+                .setText(R.id.tv_item_collaboration_update_time, formatUpdateTime(collaborationInfo.updateTime));
         if (!TextUtils.isEmpty(collaborationInfo.creator)) {
             helper.setHTMLText(R.id.tv_item_collaboration_creater, "创建人：" + collaborationInfo.creator, keyword);
         } else {
             helper.setText(R.id.tv_item_collaboration_creater, "");
         }
-        //设置标签的颜色，找不到对应的marker或颜色为空时，设置圆角矩形的颜色为空
+        //设置标签的颜色，找不到对应的marker、颜色为空或颜色无法解析时，设置圆角矩形的颜色为空
         View tagView = helper.getView(R.id.tv_item_collaboration_tag);
-        // mutate() gives this view its own drawable state, so setting the color does not spread to
-        // other rows that share the background resource.
-        GradientDrawable drawable = (GradientDrawable) tagView.getBackground().mutate();
-
-        if (picMarker != null && !TextUtils.isEmpty(picMarker.color)) {
-            drawable.setColor(Color.parseColor(picMarker.color));
-        } else {
-            // Color 0 is fully transparent. The callback fires on every bind of such a row, so it
-            // can run many times per scroll.
-            drawable.setColor(0);
-            if (null != listener) {
-                listener.markerIdNotFound();
-            }
+        Integer tagColor = parseMarkerColor(picMarker);
+        Drawable background = tagView.getBackground();
+
+        if (background instanceof GradientDrawable) {
+            // mutate() gives this view its own drawable state, so setting the color does not spread to
+            // other rows that share the background resource. Color 0 is fully transparent.
+            GradientDrawable drawable = (GradientDrawable) background.mutate();
+            drawable.setColor(tagColor == null ? 0 : tagColor);
+        }
+
+        // The callback fires on every bind of a row without a usable color, so it can run many
+        // times per scroll.
+        if (tagColor == null && null != listener) {
+            listener.markerIdNotFound();
         }
 
 
@@ -124,7 +125,7 @@
         }
 
         for (PicMarker picMarker : picMarkerList) {
-            if (picMarker.id == markerId) {
+            if (picMarker != null && picMarker.id == markerId) {
                 return picMarker;
             }
         }
@@ -144,8 +145,7 @@
         }
         for (int i = 0; i < getData().size(); i++) {
             CollaborationEntity.BVCollaborationInfo coItem = getData().get(i);
-            String co = coItem.coid;
-            if (co.equals(coid)) {
+            if (coItem != null && coid.equals(coItem.coid)) {
                 remove(i);
                 return;
             }
@@ -160,18 +160,44 @@
         CoTypeVo searchCoType = null;
         List<CoTypeVo> types = CooperationCache.instance().types;
 
-        if (types != null) {
+        if (types != null && typeId != null) {
             for (CoTypeVo coType : types) {
-                if (coType.typeId.equals(typeId)) {
+                if (coType != null && coType.typeId != null && coType.typeId.equals(typeId)) {
                     searchCoType = coType;
                     break;
                 }
             }
         }
-        if (searchCoType != null) {
+        if (searchCoType != null && searchCoType.name != null) {
             return searchCoType.name;
         }
 
         return "";
     }
+
+    /**
+     * Formats updateTime, treated as epoch milliseconds, as yyyy-MM-dd HH:mm. Zero or below means
+     * no time was given, so "" is returned instead of a 1970 date.
+     */
+    private String formatUpdateTime(long updateTime) {
+        if (updateTime <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(updateTime));
+    }
+
+    /**
+     * Returns the marker's color, or null when the marker is missing, its color is empty or the
+     * trimmed color string cannot be parsed.
+     */
+    private Integer parseMarkerColor(PicMarker picMarker) {
+        if (picMarker == null || TextUtils.isEmpty(picMarker.color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(picMarker.color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
